Choosing the None sound mode while a result sound is still playing lets that sound run to its end, which is awkward with a long custom file. Switching to None should silence it at once, leaving vibration and the other modes as they are.

setSoundMode stores the new mode and then switches on it, but None has no branch: the comment says it leaves the players as they are because playback checks the mode. That check only matters for the next result. A MediaPlayer already started keeps going. Default does not share the problem, since it releases the old success player, and releasing ends its sound. A custom file probably resets its player through setSound, which begins with player.reset(). So None, the one choice that asks for silence, is the one that lets a running sound continue.

I want None to act on both players while keeping them alive. Releasing them, as Default does, would leave released objects in the fields, and a later move to Custom would probably call reset on them and fail. Stopping is enough. The settings screen passes the stored value straight to setSoundMode, so handling it there needs nothing new from callers.

I only stop a player that reports isPlaying. Calling stop on one that has been reset and has no source is an illegal state, and a player that is merely prepared has nothing to silence. A player may also be null, which the null check in the Default branch already allows for. Each player therefore gets its own guarded call that prints the exception like the rest of the class, so trouble with the success player does not keep the failure sound running. Vibration stays out of it, because it hangs on useVibrations and not on the sound mode.

Take a thirty-second custom success file, five seconds in, when the mode becomes None: at present the remaining twenty-five seconds still play, and afterwards it stops at five. With the same file prepared but not started, isPlaying is false and the player stays prepared. A test should start each player in turn, switch to None and expect it stopped, then check that an idle player keeps its state and that a null one raises nothing.

@@ -100,9 +100,14 @@
      */
     public static void setSoundMode(SoundMode soundMode){
         instance.soundMode = soundMode;
-        // Default releases the old players and creates new ones, and None leaves the players as
-        // they are, because playback checks the mode.
+        // Default releases the old players and creates new ones. None keeps the players and only
+        // cuts off a sound that is still running, because later playback checks the mode.
         switch (soundMode) {
+            case None:{
+                stopSound(instance.playerSuccess);
+                stopSound(instance.playerFailure);
+            }
+                break;
             case Default:{
                 if (instance.playerSuccess != null)
                     instance.playerSuccess.release();
@@ -175,6 +180,19 @@
     }
 
     /**
+     * Stop a sound that is still running; a player that is not playing keeps its state
+     */
+    private static void stopSound(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Update MediaPlayers
      */
     private static void setSound(MediaPlayer player, String soundPath) throws IOException {
